The test base can only play a host whose user accepts the VPN consent. After a connect, the consent helper always answers the consent request with RESULT_OK and then insists that ProxyService was started. So no test can cover a user who cancels the consent dialog. That is a real path on every first connect. Tests also cannot easily check whether the app asked for consent at all.

Wanted: a helper that refuses the consent and verifies that no service starts. Both the accepting and refusing paths should record which consent request the app made, if any.

The base class drives the app the way the host would. For the VPN part, hostStartsService takes the next activity the main screen started for a result. If there is one, it answers it with Activity.RESULT_OK. It then pulls the next started service from the application, asserts that it is ProxyService, and builds and starts that service. The consent request is treated as something that can only be accepted. The answer code is fixed, and the request itself is thrown away once it has been answered.

That leaves a gap in what tests can express. On a real device the first connect shows the system VPN dialog, and the user can tap cancel. The app then gets RESULT_CANCELED in its result callback and should not start the service. No helper covers that path today. A test could call shadowOf(main).getNextStartedActivityForResult and receiveResult itself, but each such test would copy the consent handling and drift from it. hostStartsService cannot be reused either: after a refusal there is probably no started service, so serviceIntent would be null and the getComponent call would throw before any useful message appears.

I want a second host helper next to hostStartsService that answers the same request with a refusal. It should then check that the app did not go on to start a service. Since that helper and hostStartsService differ only in the result code, the consent handling moves into one private method, answerConsent. It takes the activity and the code. It reads the next activity started for a result and answers it if there is one. hostStartsService calls it with Activity.RESULT_OK and keeps everything after that as it is: the service pull, the class assertion, create and startCommand(0, 1), and the final idle. For callers such as the main-screen and screens tests that use hostStartsService today, nothing changes.

The new helper is hostDeclinesConsent(Activity main). It answers with Activity.RESULT_CANCELED. It then idles the main looper so the screen can react to the refusal, and then asks the application for the next started service. That must be null; otherwise the assertion fails with a message naming the intent that was started. The helper returns nothing, because there is no service to hand back. Like hostStartsService, it is an instance method because it reads app.

I also want the consent request itself to be observable. A test might want to assert that a first connect asked for consent while a later one did not, or read the consent intent's action. So answerConsent records the request's intent in a new protected static field, consentIntent, or null when the app started nothing for a result. The field sits next to serviceIntent and follows the same pattern: a static written by a host helper, so tests can read it afterwards.

Because the field is static, it would otherwise carry the last test's value into the next one. serviceIntent already behaves that way. For the new field, however, a stale non-null value could wrongly suggest that a test's connect asked for consent. So startApp clears consentIntent to null along with the other static state it resets before each test. I leave serviceIntent alone, because its behaviour is not part of this task.

A refusal only makes sense if there was a request to refuse. If the app never started an activity for a result, for example because consent was already granted on this device, hostDeclinesConsent would otherwise pass trivially: nothing answered, nothing started. To keep it from hiding such a case, it asserts that consentIntent is not null, with the message "no consent asked". hostStartsService keeps its lenient behaviour of answering nothing when there was no request. That is how it works today, and callers rely on it.

Where the idle happens matters. In hostStartsService there is no idle between receiveResult and getNextStartedService today. The service start is recorded synchronously when the app's result callback calls startService, so I keep that order unchanged. In hostDeclinesConsent I do idle before looking for a service. If the app posts anything in response to the cancel, such as a dialog or a state change, it runs before the check, and the caller can assert on the screen straight away. That matches what hostStartsService does after starting the service.

Take a test that connects on a fresh device and then calls hostDeclinesConsent(main). Today such a test would have to use hostStartsService, which answers the request with RESULT_OK, pulls ProxyService and starts it. The refusal path cannot be reached. With the new lines, the request is answered with RESULT_CANCELED, consentIntent holds the request's intent, and the next started service is null, so the helper returns normally. If the app wrongly started ProxyService anyway, the assertion fails with "started Intent { … }" naming that service, which points straight at the bug.

Now take a test that calls hostDeclinesConsent after a connect where the app asked for nothing. answerConsent finds no activity for a result and sets consentIntent to null. The helper then fails with "no consent asked" instead of passing silently. The same situation in hostStartsService still just proceeds to the service, with consentIntent null afterwards, so a test can tell the two cases apart.

I considered a boolean parameter on hostStartsService choosing the answer. Its return type and its service assertions only make sense for an accepted consent, and a flag would force every current caller to change or an overload to be added. Two named helpers read better at the call site and keep the existing signature exactly as it is. I also considered letting answerConsent idle after every answer. That would add an idle to the accepting path before the service is pulled. It is probably harmless, but it is a behavioural change nobody asked for, so the idle stays only in the refusing helper.

The new helper needs assertNull and assertNotNull, so those two static imports join the existing assertEquals and assertTrue. The class comment at the top names the helpers. It gains a sentence saying that hostDeclinesConsent refuses the consent and checks that no service starts. The javadoc of hostStartsService also mentions that consentIntent is set, so the comments stay true.

A test using this should pin down three things. After a refused consent, no ProxyService start is recorded. The main screen is left in its disconnected state, probably with the connect button label unchanged, which a test can read through text. A later connect asks for consent again, so consentIntent is set anew after the next answer. Those checks belong in the main-screen tests. The base class only needs to give them a reliable way to play the refusing user.

@@ -5,11 +5,14 @@
  * the host would. start() runs SplashActivity until it starts MainActivity, and opens that screen
  * with next(), which records the controller in shown. waitUntil pumps the main looper while
  * answers arrive from other threads. member() and loggedIn() prepare the account before a start.
- * hostStartsService() grants the VPN consent and starts ProxyService.
+ * hostStartsService() grants the VPN consent and starts ProxyService; hostDeclinesConsent() refuses
+ * the consent and checks that no service starts. Both record the consent request in consentIntent.
  */
 package com.ixleto.thunderacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
      * extras after the service is gone.
      */
     protected static Intent serviceIntent;
+    /**
+     * Set by hostStartsService and hostDeclinesConsent to the intent of the VPN consent the app
+     * started for a result, or null when the app asked for no consent; startApp clears it.
+     */
+    protected static Intent consentIntent;
     /**
      * Counts tests in this JVM; the pre-increment makes the first id "device-1", the next
      * "device-2", and so on.
@@ -101,6 +109,9 @@
         // the events of this test are counted from an empty state.
         field(PaymentEvents.class, "scheduled").set(null, false);
         field(PaymentEvents.class, "retryAfter").set(null, 0L);
+        // The consent of the last test is not this test's, so a test that reads it before a
+        // connect sees null.
+        consentIntent = null;
     }
 
     /**
@@ -250,15 +261,13 @@
 
     /**
      * After a connect, grants the VPN consent if the app asked for it and starts the service the app
-     * asked for, as the host does; serviceIntent is the intent it was started with.
+     * asked for, as the host does; serviceIntent is the intent it was started with, and
+     * consentIntent the consent's, or null when the app asked for none.
      */
     protected ServiceController<ProxyService> hostStartsService(Activity main) {
-        // Null when the app started no activity for a result; then no consent is granted.
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        if (consent != null) {
-            // Answers that request with RESULT_OK, as if the user accepted the VPN consent.
-            shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        }
+        // Answers with RESULT_OK, as if the user accepted the VPN consent; no consent is granted
+        // when the app asked for none.
+        answerConsent(main, Activity.RESULT_OK);
         // Removes the start from the queue, so a later call sees only a newer start.
         serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(ProxyService.class.getName(), serviceIntent.getComponent().getClassName());
@@ -271,6 +280,35 @@
     }
 
     /**
+     * After a connect, refuses the VPN consent the app asked for, as a user who taps cancel does,
+     * and checks that the app then starts no service. The app must have asked for the consent.
+     */
+    protected void hostDeclinesConsent(Activity main) {
+        answerConsent(main, Activity.RESULT_CANCELED);
+        // Without a request there is nothing to refuse, and a pass would hide that the connect
+        // never reached the consent.
+        assertNotNull("no consent asked", consentIntent);
+        // Lets the screen react to the refusal before the check and the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must lead to no start; the message names whatever was started instead.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("started " + started, started);
+    }
+
+    /**
+     * Answers the next activity the app started for a result with the given code and records its
+     * intent in consentIntent; records null and answers nothing when the app started none.
+     */
+    private static void answerConsent(Activity main, int resultCode) {
+        // Null when the app started no activity for a result; then no consent is answered.
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        consentIntent = consent == null ? null : consent.intent;
+        if (consent != null) {
+            shadowOf(main).receiveResult(consent.intent, resultCode, null);
+        }
+    }
+
+    /**
      * Lays the list out so that its rows exist, and returns the row at the position.
      */
     protected static View row(RecyclerView list, int position) {
